Tapping the submit button on either registration form several times in quick succession can send several register requests for the same phone. If the first one succeeds, the others either toast a server error over a screen that is already closing, or succeed too and fire the register broadcast and open the success screen a second time. While a request is in flight, further taps should do nothing. After a server error the form should unlock again so the user can fix it and resubmit. After a success it should stay locked while the screen closes.

Right now `submitRegister` validates the fields of whichever form was inflated. Once the checks pass, it builds a request, attaches an anonymous `ApiCallback<User>` and calls `task.execute(this)`. For type 1 the request is `UserRequests.SellerRegisterRequest`; for any other type it is `UserRequests.UserRegisterRequest`. Nothing records that a request has been sent. The submit button also stays enabled and keeps calling `submitRegister` through `onClick`.

That is the cause of the problem. Each tap that passes validation builds and executes a fresh request. The callback's `onStart` calls `showLoading()`, and that might cover the screen. But whether that loading UI swallows touches depends on the base class, which I would have to check. It also only appears once `onStart` fires, which probably happens some time after `execute` returns. Two taps inside that window each send a request.

Take a concrete case: the supplier form with factory name "A", address "B" and "abc123" typed in both password fields, submitted twice quickly. Today two `SellerRegisterRequest` objects are executed with the same password, phone, factory name and address. The first success runs `onRegisterSuccess`. That sends `Navigator.broadcastRegisterSuccess`, caches the user, starts `UserRegisterSuccessActivity` and calls `finish()`. The second response then arrives on a finishing activity. If the server rejects the duplicate, the user sees an error toast right after being told they registered. If it accepts it, the broadcast and the success screen happen twice. The seller form behaves the same way with `UserRegisterRequest`.

What I want is a lock that is taken when a request is actually sent and released when it finishes. I will keep a boolean `submitting` and also hold the submit button in a `View` field. One small method sets the flag and enables or disables the button together, so the two can never disagree. In `initData` I will keep the result of `findViewById(R.id.btn_submit)` in that field before setting the click listener. Both layouts already share that id, because `initData` looks it up after either branch.

The lock has to be taken in `submitRegister` right before `task.execute(this)`, not inside `onStart`. `onStart` is exactly the late signal that leaves the window open, so locking there would not close it. Because the lock comes after all the validation checks, a failed check such as an empty factory name or a five-character password still shows its toast and leaves the form usable.

A disabled button already stops new click events. I will still add an early return at the top of `submitRegister` when `submitting` is set. That covers a click that was already queued before the button was disabled, and any other code that might call the method.

Releasing the lock belongs in `onFinish`, next to `dismissLoading()`. That callback probably runs after both `onError` and `onSuccess`, which is what the existing pairing of `showLoading` and `dismissLoading` relies on. On the error path the form is unlocked again. This keeps the behaviour the current comment promises: the server message is toasted, the fields stay filled, and the user can correct them and submit again.

On the success path `onRegisterSuccess` has already called `finish()`, so unlocking would only reopen the window I am trying to close. I will guard the release with `isFinishing()`, so a screen that is closing stays locked. If the request layer ever calls `onFinish` before `onSuccess`, there would be a very short unlocked gap. I will accept that rather than build a second state machine around an ordering I would probably have to confirm in `ApiCallback`.

The two anonymous callbacks are identical line for line. Adding the release, the `isFinishing()` check and the lock handling to both would double every future fix to this flow. I will move the callback into one private factory method that both branches pass to `task.setCallback`. The supplier-branch comment about `onError` moves with it, because that is where the behaviour it describes will live.

The other way to share the code would be to pull the whole request-and-execute sequence into one method. That does not fit well, because the two request types are probably distinct classes with no common supertype. So I will only share the callback.

Nothing a caller sees changes apart from the duplicate requests going away. `Navigator` still starts this activity with the same extras. The toasts, the order of the validation checks, the request arguments and the success path all stay as they are. `RegisterTest` reaches this activity through the check-mobile screen. That route still works, because `initView`, `initData` and the button id are untouched apart from keeping the button in a field.

With the new code, the double tap above goes like this. The first tap passes validation, locks the form and executes one request. The second tap either finds the button disabled or returns at the guard, so exactly one `SellerRegisterRequest` is sent. If that request fails with a server error, the toast shows, `onFinish` unlocks, and a corrected resubmit sends exactly one new request.

A test should pin down three things. With valid supplier data, two `performClick` calls in a row send one request, and the button is disabled in between. An `onError` delivery re-enables the button, and the next click sends a request again. A validation failure, such as mismatched passwords, never disables the button. The same checks on the seller form would confirm that the shared callback covers both branches.

@@ -40,6 +40,15 @@
     private EditText sendAddressEdit;
 
     private TextView phoneText;
+    /**
+     * Shared by both layouts; disabled while a register request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a register request is sent until it finishes, so repeated taps cannot
+     * send the same registration twice.
+     */
+    private boolean submitting;
 
     /**
      * 1 selects the supplier form; any other value, such as the 0 sent by the select-type screen,
@@ -90,7 +99,8 @@
             qqEdit = (EditText) findViewById(R.id.et_qq);
         }
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +124,10 @@
      * checked before equality, so "abc12" typed twice fails with the six-character message.
      */
     private void submitRegister() {
+        // A request is already in flight; ignore taps until it finishes.
+        if (submitting) {
+            return;
+        }
         if (userType == 1) {
             String password = passwordEdit.getText().toString();
             String passwordAgain = passwordAgainEdit.getText().toString();
@@ -148,32 +162,9 @@
             // Only the password is sent, not its confirmation, and the phone comes from the intent
             // rather than a field.
             UserRequests.SellerRegisterRequest task = new UserRequests.SellerRegisterRequest(password, phone, factoryName, sendAddress);
-            // onError only toasts the server message and leaves the form filled, so the user can
-            // correct it and submit again.
-            task.setCallback(new ApiCallback<User>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(int statusCode, String error) {
-                    showToast(error);
-                }
-
-                @Override
-                public void onSuccess(User user) {
-                    onRegisterSuccess(user);
-                }
-            });
+            // Lock the form before sending so a second tap cannot send another request.
+            setSubmitting(true);
+            task.setCallback(createRegisterCallback());
             task.execute(this);
         } else {
             String username = usernameEdit.getText().toString();
@@ -208,32 +199,51 @@
                 return;
             }
             UserRequests.UserRegisterRequest task = new UserRequests.UserRegisterRequest(username, password, phone, qq);
-            task.setCallback(new ApiCallback<User>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
+            setSubmitting(true);
+            task.setCallback(createRegisterCallback());
+            task.execute(this);
+        }
+    }
+
+    /**
+     * Both register requests share this callback. The form stays locked until onFinish; onError
+     * only toasts the server message and leaves the form filled, and onFinish unlocks it so the
+     * user can correct it and submit again. After a success the activity is finishing, so the
+     * form stays locked.
+     */
+    private ApiCallback<User> createRegisterCallback() {
+        return new ApiCallback<User>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoading();
+                if (!isFinishing()) {
+                    setSubmitting(false);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(int statusCode, String error) {
-                    showToast(error);
-                }
-
-                @Override
-                public void onSuccess(User user) {
-                    onRegisterSuccess(user);
-                }
-            });
-            task.execute(this);
-        }
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                showToast(error);
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                onRegisterSuccess(user);
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
